EdgeEffectNode reports hover to its interaction source for as long as it is in place. An owner whose component becomes disabled has no way to stop that: the component still looks hovered, and every new pointer Enter is still reported.

Please let callers switch hover reporting through an `enabled` setting, on by default so that existing callers see no difference. Switching it off must end a hover in progress at once, and no new hover may open while it is off. Switching it back on with the pointer already over the node should report the hover without waiting for another Enter event.

The node takes only a `scrollable` source today, and the Main pass of `onPointerEvent` launches `startOverscroll` for every Enter and `releaseOverscroll` for every Exit. The only thing that stops `startOverscroll` from emitting is an Enter already held in `releaseSignal`. A component that becomes disabled under the pointer therefore keeps its open hover until an Exit, a cancellation or a reset, and each later Enter opens a new one.

I want `enabled` as a second constructor parameter with a default of `true`, so a call that passes only the source still compiles and gets the same emissions. It also has to be a mutable property, because `scrollable` is a `var` and an owner probably updates a live node in place instead of building a new one. A plain `var` would not be enough, though. Turning it off must close the open Enter immediately, and no pointer event is guaranteed to come along and do that. A custom setter is the natural place for this work, and it returns early when the value does not change, so repeated updates with the same value emit nothing.

For the closing side, `resetOverscroll` already does what I need: it is non-suspending, so the setter can call it directly and the Exit is offered before the assignment returns. Launching `releaseOverscroll` instead would delay the Exit until the coroutine runs. The comment on `resetOverscroll` says it is used when the node is torn down, which will no longer be the whole story, so it has to mention disabling as well.

Turning the setting back on is the less obvious half. If the pointer never left, no new Enter event arrives, and the node would stay silent over a hovered component. `releaseSignal` cannot answer whether the pointer is there, because it is null after disabling. So I keep a separate private `pointerInside` flag, set on Enter and cleared on Exit whether or not the node is enabled. When the setter sees `true` and the flag is set, it launches `startOverscroll`. It also checks `isAttached` first, since `coroutineScope` is only usable on an attached node and an owner may assign the property at another time.

The check that blocks new hovers belongs in `startOverscroll`, not in the Enter branch. The branch only launches a coroutine, so `enabled` can change between the event and the moment the body runs. Checking inside the function covers that gap, and it covers direct callers of this public function too. One more window remains: `emit` can suspend, and if the node is disabled during that time, the setter finds `releaseSignal` null and closes nothing. After storing the interaction I therefore look at `enabled` again and call `resetOverscroll` if it is now false, so the Enter that got out is still followed by its Exit.

`onCancelPointerInput` and `onReset` must clear `pointerInside`, otherwise enabling the node later could open a hover for a pointer that is gone. That clearing cannot live in `resetOverscroll`, because the setter calls it while the pointer may well still be inside. `onReset` leaves `enabled` alone, since it is configuration that belongs to the owner and not pointer state.

Take an Enter event, then `enabled = false`, then `enabled = true`, with the pointer still and each launched coroutine given time to run. Today the source receives a single Enter and there is nothing to switch. With the setting, it receives Enter, an Exit for that Enter, and then a fresh Enter. If the node is disabled from the start, an Enter event followed by an Exit event gives the source two interactions today and will give it none.

Tests should pin down both of those sequences, plus a cancellation while disabled followed by enabling, which must emit nothing. A source whose `emit` suspends is worth a case as well: disabling during the suspension must leave `releaseSignal` null, with an Exit offered once `emit` returns. Finally, a node built with the source alone should still emit an Enter and its matching Exit for an ordinary pass of the pointer.

@@ -18,8 +18,28 @@
 import kotlinx.coroutines.launch
 
 class EdgeEffectNode(
-    var scrollable: MutableInteractionSource
+    var scrollable: MutableInteractionSource,
+    enabled: Boolean = true
 ) : Modifier.Node(), PointerInputModifierNode {
+
+    /**
+     * Whether hover is reported. Turning this off closes any open Enter at once; turning it on
+     * while the pointer is already over the node opens a new one.
+     */
+    var enabled: Boolean = enabled
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) {
+                resetOverscroll()
+            } else if (pointerInside && isAttached) {
+                // No further Enter event comes for a pointer that never left.
+                coroutineScope.launch { startOverscroll() }
+            }
+        }
+
+    // Tracked even while disabled, so that enabling can tell whether the pointer is already here.
+    private var pointerInside = false
 
     /**
      * Holds the emitted Enter that no Exit has matched yet; null means nothing is outstanding.
@@ -35,8 +55,14 @@
         // per pass.
         if (pass == PointerEventPass.Main) {
             when (pointerEvent.type) {
-                PointerEventType.Enter -> coroutineScope.launch { startOverscroll() }
-                PointerEventType.Exit -> coroutineScope.launch { releaseOverscroll() }
+                PointerEventType.Enter -> {
+                    pointerInside = true
+                    coroutineScope.launch { startOverscroll() }
+                }
+                PointerEventType.Exit -> {
+                    pointerInside = false
+                    coroutineScope.launch { releaseOverscroll() }
+                }
             }
         }
     }
@@ -44,12 +70,17 @@
     suspend fun startOverscroll() {
         // A second Enter event while one is outstanding emits nothing, so Enter and Exit stay
         // paired.
-        if (releaseSignal == null) {
+        // While disabled, no Enter is opened at all.
+        if (enabled && releaseSignal == null) {
             val interaction = HoverInteraction.Enter()
             scrollable.emit(interaction)
             // Stored only after emit returns; an Exit arriving before then finds null and emits
             // nothing.
             releaseSignal = interaction
+            // The node may have been disabled while emit was suspended, with nothing to close yet.
+            if (!enabled) {
+                resetOverscroll()
+            }
         }
     }
 
@@ -60,7 +91,8 @@
         }
     }
 
-    // Non-suspending variant used when the node is torn down
+    // Non-suspending variant used when the node is torn down or disabled. It leaves pointerInside
+    // alone, because disabling does not move the pointer.
     fun resetOverscroll() {
         releaseSignal?.let {
             // The result of tryEmit is ignored, and releaseSignal is cleared anyway, so a later
@@ -71,10 +103,12 @@
     }
 
     override fun onCancelPointerInput() {
+        pointerInside = false
         resetOverscroll()
     }
 
     override fun onReset() {
+        pointerInside = false
         resetOverscroll()
     }
 }
